The `bind` method in the tab info binding uses a labelled block with `break` to jump to its error path. It also keeps one mutable `id` local that tracks whichever lookup ran last. The flow is hard to follow and easy to break: adding a third view means repeating the assign, look up and break sequence, and any slip reports the wrong id. Please restructure the lookup so each required child is fetched in a plain, linear way. The order must stay the same (icon first), and so must the exception type and message.

Right now `bind` declares `int id` and opens a block labelled `missingId`. Inside it, each child lookup first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. When both lookups succeed, the code returns from inside the block. Falling out of the block means a failure. The code after it reads `id`, resolves it to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is the idiom, not the behaviour. A labelled break used as a goto is rare in hand-maintained Java, and here it relies on a side channel. The `id` local and the matching `break` must be updated together for every view, and the correctness of the error message rests on statement order inside the block. The label also has the same name as the `missingId` string declared just after the block. That works, because labels and variables live in separate namespaces, but it reads as though they were related. A reader must follow the whole block to see that falling out of it always means failure.

The clearer shape is a small private generic helper that takes the root and one id. It calls `ViewBindings.findChildViewById` exactly as today, throws the same exception with the same message when the result is null, and otherwise returns the view. `bind` then becomes two assignments and the constructor call. The failing id is passed straight to the helper and never carried in a mutable local, so there is no way to report an id other than the one that was missing. `findChildViewById` is already generic over `T extends View`, so a helper declared as `<T extends View>` lets the assignments infer `ImageView` and `TextView` without casts. For the id parameter I will add the `IdRes` annotation. It comes from `androidx.annotation`, which the file already imports from, so the only new import is that one annotation.

I considered keeping the single method and swapping the label for nested ifs, or for an early `throw` after each null check. Nested ifs indent deeper with every view. Inline throws would copy the `getResourceName` plus `concat` line once per child, and that duplication is exactly what the labelled block was probably avoiding. A helper keeps the message in one place and makes each lookup a single line. I also thought about replacing the ad hoc lookup with `rootView.findViewById`. But `ViewBindings.findChildViewById` is what the file already uses and its lookup semantics may differ, so I leave the call as it is.

The lookup order is what matters for behaviour. Today the icon is checked first, and if both children are missing, `id` still holds `R.id.iv_icon` when the block is left, so only the icon is named. With two sequential statements, the icon call throws before the text lookup runs, so the result is identical. I keep the comment that explains this and reword it to fit the new form. The remark about the `LinearLayout` cast stays next to the constructor call, since the cast is unchanged and still throws `ClassCastException` for any other root type.

Two examples. A root that contains both `R.id.iv_icon` and `R.id.tv_content`: today both lookups succeed and the method returns `new TabInfoBinding((LinearLayout) rootView, iconImage, contentText)`. Afterwards, both helper calls return their views and the same constructor call runs. A root that has the icon but no `R.id.tv_content`: today `id` is set to `R.id.tv_content`, the lookup returns null, the break exits the block, and the thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.tv_content`. Afterwards, the second helper call sees null and throws that same message, built the same way from the same id.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`. The adapter that calls `TabInfoBinding.inflate(layoutInflater, parent, false)` keeps the same signature and return type. The new helper is private, so the public surface stays the constructor, the three fields, `getRoot`, `inflate` and `bind`. The header comment says that `bind` looks up both children and returns a binding or throws naming the missing id, and that is still accurate.

Exception types are unchanged: a missing child still gives `NullPointerException`, and a non-`LinearLayout` root still gives `ClassCastException` from the cast, which only runs after both lookups succeed. As before, the cast never runs when a child is missing, so a wrong root type with a missing child reports the missing child.

A test should pin down three cases. A root with both children binds, and the fields refer to those children. A root missing only the text view throws a `NullPointerException` whose message names `tv_content`. A root missing both throws with a message naming `iv_icon` and not `tv_content`. That last case guards the ordering that the old labelled block enforced implicitly.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,28 +57,24 @@
 
   @NonNull
   public static TabInfoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name
-    int id;
-    // The icon is checked before the text. If both are missing, id is left at R.id.iv_icon and the
-    // error names only that view.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The icon is looked up before the text. If both are missing, the icon lookup throws first and
+    // the error names only R.id.iv_icon.
+    ImageView iconImage = requireChildView(rootView, R.id.iv_icon);
+    TextView contentText = requireChildView(rootView, R.id.tv_content);
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Reached only when both children exist. The cast requires the root to be a LinearLayout, or
+    // it throws ClassCastException.
+    return new TabInfoBinding((LinearLayout) rootView, iconImage, contentText);
+  }
 
-      // Reached only when both children exist. The cast requires the root to be a LinearLayout, or
-      // it throws ClassCastException.
-      return new TabInfoBinding((LinearLayout) rootView, iconImage, contentText);
+  // Returns the child with the given id, or throws naming that id when the child is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
